In the legal-agreement text, a link can land on the wrong words. If one label also occurs earlier in the sentence, for example "Terms" inside "Subscription Terms", that earlier text becomes the link and the real label stays dead. Users then cannot open the document they tapped. Each link should cover exactly the label that the agreement text inserts, in any wording or order, with the visible text unchanged. A label inserted twice should be a link both times. If a translation does not insert a label, show the text without that link instead of crashing.

buildTermsAndConditionsSpan formats the agreement string with the three labels already filled in, and then has to work out where those labels ended up. It does this by calling indexOf for each label on the finished text. By that point the information about which characters came from a placeholder and which are ordinary prose is gone, so the search is a guess. The existing comment even admits it: a label must not also appear earlier in the text, or the link lands on the wrong words.

That condition is fragile for these particular labels. One is read from R.string.terms and another from R.string.subscription_terms, and in plain English the second phrase may well end with the first. I do not know the wording in every language, so the actual resources still have to be checked, but nothing in the code protects against the overlap. A translator has no reason to suspect that word choice decides where a link goes.

Take an example with the labels "Privacy Policy", "Subscription Terms" and "Terms", and the agreement text "Read our %1$s, %2$s and %3$s". The result is "Read our Privacy Policy, Subscription Terms and Terms". The present lines put the privacy link on 9 to 23 and the subscription link on 25 to 43, both correct. For the last label, indexOf returns 38, the tail of "Subscription Terms", so the third link covers 38 to 43. The real final word at 48 to 53 gets neither a click span nor an underline.

The same search has a second failure. If a translation leaves out a placeholder and the label occurs nowhere else, indexOf returns -1. With a label such as "Terms of Use", end becomes 11 and setSpan is called with a start of -1, which throws an IndexOutOfBoundsException. A slip in one translated string therefore takes down whatever screen is building the text, which is far worse than a missing link.

The cause in both cases is searching for text that is not guaranteed to occur exactly once. What I need is something in the formatted string that is certain to be unique, and I can get that by choosing the format arguments myself. I format the agreement with three single characters from the Unicode private use area, \uE000, \uE001 and \uE002, one per label. No ordinary sentence should contain them, so finding one tells me exactly where a placeholder stood. Each is then swapped for its real label, and the range is known from the swap.

I considered smaller fixes that stay closer to the present code. Searching from the end of the previous link would handle the example, but it assumes that the labels appear in the order privacy, subscription, terms, and positional format arguments exist so that translators can reorder them. Using lastIndexOf merely moves the problem to sentences that repeat a word after the link. Placing the longest label first and skipping ranges already linked copes with nested labels, but not with prose that happens to use the word "Terms" before the link.

Parsing the format string by hand would also give exact positions, but it means reimplementing the handling of %s and %1$s that getString already does. With markers, the platform formatter does all of that, in whatever order the resource asks for, and I only deal with the output. The markers never reach the screen, because every occurrence is replaced before the builder is returned.

The work moves into one private extension on SpannableStringBuilder, insertLink, which takes the marker, the label and the action. The three ClickableSpan objects in the present code differ only in which lambda they invoke, and the three placement sections repeat the same steps, so one helper covers both. It still sets a click span and a separate UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the links keep the styling they have now. The action is still just forwarded, and what a tap does stays with the caller.

Running the earlier example through the new lines, the formatted string has markers at 9, 12 and 18. Replacing the first with a 14-character label links 9 to 23 and pushes the second marker to 25. Replacing that with an 18-character label links 25 to 43 and pushes the third to 48. The last link then covers 48 to 53, which is the final word. The visible sentence is character for character what getString produces today.

Replacing text in a builder that already carries spans deserves a second look. The builder shifts existing spans when text before them grows, so a link placed first stays on its own label even if a translation puts a later-processed label ahead of it. The exclusive flags matter when two placeholders touch: the label inserted right at the edge of an existing link does not get absorbed into it. That is also why the range is set after the replacement, when the label is actually there.

The helper loops until no marker remains, because a translation may use the same placeholder twice. Today only the first occurrence becomes a link. If I replaced only the first marker, the second would be left in the text as a private use character, so replacing them all is necessary, and linking them all is the natural consequence. Each pass creates new span objects, since setting the same one again would move it off the earlier label.

When a marker is absent, the loop does not run and the text is left alone, which removes the crash. There is a cost: a translation that writes a label out by hand instead of using its placeholder is linked today by luck of the search, and it will no longer be. I accept that, because falling back to the search would bring back exactly the ambiguity I am removing. The translated resources are worth checking for this once. The signature with its three lambdas stays as it is, so callers need no change.

A test should pin the ranges rather than just the presence of links. The nested-label example should give 9 to 23, 25 to 43 and 48 to 53, with each click span invoking its own lambda and the text equal to the plainly formatted string. Further cases should cover a reordered sentence, a sentence whose prose contains a label before the link, a placeholder used twice, and one left out. Since the strings come from resources, that probably means testing through an Activity with localized or overridden strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the clickable legal-agreement text for an Activity and opens web links inside the app.
- * buildTermsAndConditionsSpan formats one string resource with three link labels, then finds each
- * label in the result and gives it a click callback and an underline. openInappBrowser sets up a
+ * buildTermsAndConditionsSpan formats one string resource with three markers, then swaps every
+ * marker for its link label with a click callback and an underline. openInappBrowser sets up a
  * Custom Tab with a white toolbar, a close icon and slide animations. It launches that tab only
  * when CustomTabsHelper.resolvePackage returns a package; otherwise it hands the URL to a plain
  * VIEW intent.
@@ -23,6 +23,12 @@
 import com.cyrirel.sleep.R
 import timber.log.Timber
 
+// Private use characters that hold the place of the link labels while the agreement text is
+// formatted. Ordinary text does not contain them, so their positions are unambiguous.
+private const val PRIVACY_MARKER = "\uE000"
+private const val SUBS_TERMS_MARKER = "\uE001"
+private const val TERMS_MARKER = "\uE002"
+
 fun Activity.buildTermsAndConditionsSpan(
     privacyClick: () -> Unit,
     subsTermsClick: () -> Unit,
@@ -33,51 +39,48 @@
     val subsTerms = getString(R.string.subscription_terms)
     val terms = getString(R.string.terms)
 
-    // Each span only forwards the click to the lambda the caller passed in, so what a tap does
-    // stays with the caller.
-    val privacySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            privacyClick.invoke()
+    // Formatting with markers instead of the labels keeps track of where each label belongs, even
+    // when one label is part of another or the surrounding text uses the same words.
+    val agreement = getString(
+        R.string.terms_of_service_agreement,
+        PRIVACY_MARKER,
+        SUBS_TERMS_MARKER,
+        TERMS_MARKER
+    )
+
+    return SpannableStringBuilder(agreement).apply {
+
+        // The order of these calls does not have to match the order of the labels in the text:
+        // the builder shifts links that are already set when text before them grows.
+        insertLink(PRIVACY_MARKER, privacy, privacyClick)
+
+        insertLink(SUBS_TERMS_MARKER, subsTerms, subsTermsClick)
+
+        insertLink(TERMS_MARKER, terms, termsClick)
+
+    }
+}
+
+// Swaps every occurrence of the marker for the label and makes exactly the inserted text a link.
+// When the text does not contain the marker, it is left as it is and gets no such link.
+private fun SpannableStringBuilder.insertLink(marker: String, label: String, action: () -> Unit) {
+    var start = indexOf(marker)
+    while (start >= 0) {
+        replace(start, start + marker.length, label)
+        val end = start + label.length
+        // The span only forwards the click to the lambda the caller passed in, so what a tap does
+        // stays with the caller.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.invoke()
+            }
         }
-    }
-    val subsTermsSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            subsTermsClick.invoke()
-        }
-    }
-    val termsSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            termsClick.invoke()
-        }
-    }
-
-    // The three labels are placed into the formatted agreement text, so each one should appear in
-    // it verbatim for indexOf to find it.
-    return SpannableStringBuilder(
-        getString(R.string.terms_of_service_agreement, privacy, subsTerms, terms)
-    ).apply {
-
-        // indexOf matches the first occurrence, so a label must not also appear earlier in the
-        // text, for example inside another label, or the link lands on the wrong words.
-        var start = indexOf(privacy)
-        var end = start + privacy.length
         // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the range out of the
-        // link.
-        setSpan(privacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh UnderlineSpan is made for each range because setting the same span object again
-        // on a Spannable moves it instead of adding a second copy.
+        // link. Both spans are made afresh for each range because setting the same span object
+        // again on a Spannable moves it instead of adding a second copy.
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        start = indexOf(subsTerms)
-        end = start + subsTerms.length
-        setSpan(subsTermsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        start = indexOf(terms)
-        end = start + terms.length
-        setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        start = indexOf(marker, end)
     }
 }
 
